The astro filter on the community screen can change in three ways: the "all" button, the "my astro" button, and the choice that comes back on the EVENT_FILTER_ASTRO event. Each of them stores the new astroId and reloads the list with its own copy of the same code, and the three filter buttons also repeat the same click listener wrapping. A later change to how a filter is applied could easily miss one path. Please make applying a filter a single step and make the button setup short enough to read at a glance, with behaviour on screen unchanged.

The filter logic currently lives in two separate parts of the setup code. The click listeners of rbPostsAll and rbPostsMyAstro each toggle their button, assign mViewModel?.astroId and then call refreshDataList(). The EVENT_FILTER_ASTRO observer makes the same assignment and the same call with the value it receives. The assignment and the reload only make sense together, because a changed astroId without a reload would leave the old posts on screen. Nothing in the code expresses that pairing, so each of the three paths has to remember it.

The second problem is the amount of wrapping. All three filter buttons create an anonymous OnQuickInterceptClick and override onNoDoubleClick, which costs four lines of ceremony per button around two or three real statements. The only interesting difference between "all" and "my astro" is the id they choose, and that is hard to spot between the repeated lines.

I want two small private functions next to refreshDataList(). The first, applyAstroFilter(astroId), assigns the id and then calls refreshDataList(), in the order used today. The second, setOnQuickClick, is an extension on View that registers an OnQuickInterceptClick whose onNoDoubleClick runs a lambda. Building on OnQuickInterceptClick matters: a plain setOnClickListener lambda would be even shorter, but it would bypass whatever that class does with repeated clicks, and its method name suggests that it swallows double clicks.

I considered putting the reload into refreshDataList() itself by giving it an astroId parameter. That is the wrong place, because refreshDataList() is a plain reload with the current filter, and a caller that only wants fresh posts should not have to supply an id. Keeping it separate leaves one function for "reload" and one for "change the filter and reload". I also considered moving toggle() into the click helper, since all three buttons call it first. That would tie the helper to checkable views, whereas a helper on View needs no assumption about the widget type, so toggle() stays explicit in each lambda.

The rbPostsFilter button must not go through applyAstroFilter. Its click only toggles the button and opens SelectAstroTextActivity with the current astroId; the choice arrives later through the bus event. Reloading on that click would fetch posts before the user has picked anything. It therefore gets the shorter listener only, and its comment about the event stays. The comment saying that -1 means no constellation filter also stays, right above the call that passes -1.

Two examples show the equivalence. When the user taps rbPostsAll, the present code toggles the button, sets astroId to -1 and calls refreshDataList(), which calls getDataList(). In the new code the lambda toggles the button and calls applyAstroFilter(-1), which makes the same assignment and the same call. If EVENT_FILTER_ASTRO delivers 4, the observer today sets astroId to 4 and reloads; afterwards applyAstroFilter(4) does exactly that.

There is one subtle difference when mViewModel is null. Today the safe call on the left of the assignment means that userInfo.astro_id is not read at all in the "my astro" listener. With a function argument it is read before applyAstroFilter runs, and the safe calls inside then do nothing. This is only a property read, and a tap on a visible button without a view model is probably not a real situation, so I accept it. With a view model present, the read and the assignment happen in the same order as before.

A test should pin down the pairing of filter and reload on each path. Tapping "all" should leave astroId at -1 and trigger one getDataList(), tapping "my astro" should use the user's astro_id and also trigger one, and an EVENT_FILTER_ASTRO value should become the astroId with one reload. Tapping the filter button should open the selection screen with the current astroId and trigger no reload. I also want to check by hand that a quick double tap on a filter button behaves as it does now, since the listener class is the same but is created in a different place.

@@ -236,29 +236,21 @@
             }
         }
         mViewBind.rbPostsAll.toggle()
-        mViewBind.rbPostsAll.setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View) {
-                mViewBind.rbPostsAll.toggle()
-                // astroId -1 means no constellation filter.
-                mViewModel?.astroId = -1
-                refreshDataList()
-            }
-        })
-        mViewBind.rbPostsMyAstro.setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View) {
-                mViewBind.rbPostsMyAstro.toggle()
-                mViewModel?.astroId = AppDataManager.getInstance().userInfo.astro_id
-                refreshDataList()
-            }
-        })
-        mViewBind.rbPostsFilter.setOnClickListener(object : OnQuickInterceptClick() {
-            override fun onNoDoubleClick(v: View) {
-                mViewBind.rbPostsFilter.toggle()
-                // The choice comes back through the EVENT_FILTER_ASTRO bus event, not through an
-                // activity result.
-                SelectAstroTextActivity.startAction(activity, mViewModel?.astroId)
-            }
-        })
+        mViewBind.rbPostsAll.setOnQuickClick {
+            mViewBind.rbPostsAll.toggle()
+            // astroId -1 means no constellation filter.
+            applyAstroFilter(-1)
+        }
+        mViewBind.rbPostsMyAstro.setOnQuickClick {
+            mViewBind.rbPostsMyAstro.toggle()
+            applyAstroFilter(AppDataManager.getInstance().userInfo.astro_id)
+        }
+        mViewBind.rbPostsFilter.setOnQuickClick {
+            mViewBind.rbPostsFilter.toggle()
+            // The choice comes back through the EVENT_FILTER_ASTRO bus event, not through an
+            // activity result.
+            SelectAstroTextActivity.startAction(activity, mViewModel?.astroId)
+        }
         mViewBind.rvList.apply {
             adapter = mDataAdapter
             // Turning off change animations keeps notifyItemRangeChanged on a single post from
@@ -327,9 +319,22 @@
         LiveEventBus.get("EVENT_FILTER_ASTRO", Int::class.java)
             .observe(viewLifecycleOwner, Observer {
                 // The chosen id becomes the filter, and the list is reloaded through getDataList.
-                mViewModel?.astroId = it
-                refreshDataList()
+                applyAstroFilter(it)
             })
+    }
+
+    private fun View.setOnQuickClick(action: () -> Unit) {
+        setOnClickListener(object : OnQuickInterceptClick() {
+            override fun onNoDoubleClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    // Every filter change goes through here, so a new astroId is always followed by a reload.
+    private fun applyAstroFilter(astroId: Int) {
+        mViewModel?.astroId = astroId
+        refreshDataList()
     }
 
     private fun refreshDataList() {
